The 编辑框 input-mode property takes bare numbers (1 to 4), and the meaning of each number is written only in a comment on the setter. Code that sets the mode reads as unexplained magic numbers and is easy to get wrong. Please give the four modes named values on the component, 输入方式_文本, 输入方式_电话号码, 输入方式_禁止输入 and 输入方式_多行文本, with the documentation pointing to them. Existing numeric calls must keep working.

Today `输入方式(int 方式)` accepts an int, and only its one-line comment says what the values mean: 1 text, 2 phone number, 3 no input, 4 multi-line text. The getter `输入方式()` returns an int with no comment at all. A caller writing `输入方式(3)` has to look up this interface to know it disables input. Nothing in the type or the names carries that meaning, and a typo such as 5 is not caught by anything a reader can see.

The smallest fix that fits this file is a set of named int constants on the interface itself. Java interface fields are implicitly public, static and final. Every implementer and caller can therefore write `u7f16u8f91u6846.输入方式_电话号码`, and `u7f16u8f91u6846Impl`, which implements the interface, inherits them unqualified. I keep the parameter type an int rather than introducing an enum or new setter overloads. A new abstract method would force the implementation to change, while a constant changes nothing for `u7f16u8f91u6846Impl`. It still has to interpret exactly 1 to 4 as it does now, which the existing comment documents. I write `public static final` explicitly because the file already spells out `public` on every member.

The values must match the documented ones exactly, so the constants are 1, 2, 3 and 4 in the order the comment lists them. Calling `输入方式(2)` today sets phone-number input. After the change, `输入方式(输入方式_电话号码)` passes the same 2 and behaves identically, and the plain `输入方式(2)` still compiles and still does the same thing. Likewise `输入方式(输入方式_多行文本)` is just 4. I leave `置多行模式` alone. It is a separate switch, and merging the two is not what the task asks for.

Besides the constants, the setter's comment changes to name each constant next to its number, and the getter gains a short comment saying its value uses the same numbering. I word the getter comment carefully. The implementation probably stores and returns whatever was last set, but I only state that the numbering matches the setter's, not how the value is kept. Whether the E4A tooling exposes interface constants to its own scripting language still has to be checked. The annotations it reads sit on methods and on the interface itself, never on fields, so it probably simply ignores the fields, which is harmless for Java callers.

A test should pin the four constants to 1, 2, 3 and 4, so a later reordering cannot silently change what saved or hard-coded numbers mean. It should also check that setting each constant through `输入方式(int)` and reading `输入方式()` back gives the same number, just as setting the bare number does.

@@ -16,6 +16,18 @@
 @SimpleComponent
 @SimpleObject
 public interface u7f16u8f91u6846 extends VisibleComponent {
+
+	/** 输入方式 value: single-line text input. */
+	public static final int 输入方式_文本 = 1;
+
+	/** 输入方式 value: phone number input. */
+	public static final int 输入方式_电话号码 = 2;
+
+	/** 输入方式 value: no input allowed. */
+	public static final int 输入方式_禁止输入 = 3;
+
+	/** 输入方式 value: multi-line text input. */
+	public static final int 输入方式_多行文本 = 4;
 
 	@SimpleEvent
 	public void 内容被改变(String 内容);
@@ -40,10 +52,15 @@
 	@SimpleEvent
 	public void 被单击();
 
+	/** The input mode, numbered as for the setter below. */
 	@SimpleProperty
 	public int 输入方式();
 
-	/** 1 text, 2 phone number, 3 no input, 4 multi-line text. */
+	/**
+	 * 输入方式_文本 (1) text, 输入方式_电话号码 (2) phone number,
+	 * 输入方式_禁止输入 (3) no input, 输入方式_多行文本 (4) multi-line text.
+	 * The plain numbers are accepted as well.
+	 */
 	@SimpleProperty
 	public void 输入方式(int 方式);
 
